The test host starts every screen the app asks for, but it has no notion of the screens behind it. A screen that opens another is never paused or stopped. A screen that finishes stays the current one. Nothing brings back the screen it covered, so flows like "open a form, save, return to the list" cannot be followed, and a finished splash screen stays alive and resumed forever. The host should keep a back stack the way a phone does, with matching lifecycle calls, and drop finished screens. Tests also need a way to press back and to see which screens are on the stack.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the resulting activity in `current`, and throws the controller away. `run` lets the main looper idle in 50 ms steps, then takes every intent from the application's started-activity list and passes each one that is not for WeChat and names one of the app's screens to `start`, so the last one started becomes `current`. Nothing ever looks at an activity again once it has been replaced, and nothing looks at whether the current one has finished.

Two things follow from that. First, an activity that opens another keeps running as if it were still in front. On a phone it gets `onPause` before the new screen comes up and `onStop` once the new screen shows. Here it stays resumed, so any work the app ties to being in front keeps going under the new screen. Second, when the front screen calls `finish()`, the host still reports it as current. The screen underneath never gets `onRestart`, `onStart` and `onResume`, so a list that reloads on resume never reloads. The next `run` also returns the dead screen instead of the one the user would be looking at.

Take a splash screen that starts the main screen and finishes itself in the same callback. With the present code, `run` starts the main screen and `current` becomes it, which is the right answer. But the splash activity is never paused, stopped or destroyed, and it stays resumed for the rest of the test. Now take a list screen that opens an "add" form, where the form saves and calls `finish()`. With the present code, `run` returns the form, which has finished, and the list is never resumed. A test that wants to check the refreshed list has nothing to hold on to except the stale list activity it kept itself.

The fix is to keep the `ActivityController` of each screen in a stack, bottom first, in a new field next to `current`. The controller is what Robolectric offers for driving the rest of a lifecycle after `setup()`. Using it avoids reflecting into `Activity`'s `perform*` methods. The invariant I want is simple: the last controller in the stack is resumed and everything below it is stopped. Every lifecycle call I make is chosen to keep that invariant, so no screen is ever paused or stopped twice.

In `start`, the covered screen is paused before the new one is set up and stopped after it. That follows the order on a phone: the old screen pauses, the new one runs through create, start and resume, then the old one stops. There is one edge case. If `setup()` throws, the covered screen would be left paused on top of the stack, and nothing would ever resume it. `run` swallows `NullPointerException` around `start`, so a crash in a new screen's `onCreate` would quietly leave the stack broken. To prevent that, a runtime exception from `setup()` resumes the covered screen again before it propagates. The stack is unchanged in that case, so the invariant holds.

Finished screens are handled in a separate private step, which `run` calls after it has started everything that was asked for. The order matters. In the common pattern "start the next screen and finish this one", starting first pauses and stops the finishing screen under the new one, and the sweep then only destroys it. If I swept first, the screen under the finishing one would be restarted and resumed, only to be paused and stopped again a moment later by the new start. That would be lifecycle noise a phone does not produce.

The sweep works in two passes. Finished screens below the top were already stopped when they were covered, so they are simply destroyed and removed. After that pass every screen below the top is alive. The top is then handled in a loop. While the top is finishing, it is paused and taken off the stack. The screen beneath is restarted and resumed, and then the finished one is stopped and destroyed. That is the order a phone uses when going back. In Robolectric `restart()` runs `onRestart` together with `onStart`, so `resume()` after it completes the return to the front. The loop only repeats if the revealed screen itself finishes during its own resume. In that case it is the resumed top, so pausing it is correct.

After the sweep, `current` becomes the top controller's activity. If the stack ends up empty, because every screen finished, `current` keeps the last screen that was current. A test can then still look at the final screen, much as it can today, rather than getting null. The accessor `current()` keeps its signature and behaviour in every other case. Its comment now says what it returns once everything has finished.

For tests to drive this, I add `back()`. It calls `onBackPressed()` on the current screen, as the back key does, and then returns `run(Duration.ZERO)`. With a zero duration, the stepping loop in `run` does not execute because `0 < 0` is false. The looper still idles once, any activities asked for are started, and the finished ones are swept. By default `onBackPressed` finishes the screen, so the covered one comes back and is returned. A screen that overrides back, for example to close a panel first, gets the same treatment it would on a phone.

I also add `screens()`, which lists the activities on the stack from bottom to top. Without it a test can check which screen is in front but not whether the screens behind it are still there. With it a test can check, for example, that the splash is gone and only the main screen remains. The method builds a fresh list from the controllers, so the stack cannot be changed from outside.

Under the new lines the two examples come out differently. For the splash case, `run` pauses the splash screen, sets up the main screen and stops the splash screen. The sweep then destroys it because it is finishing and below the top, so `screens()` gives just the main screen and `run` returns it. For the form case, `run` finds the form on top and finishing. It pauses the form, restarts and resumes the list, and stops and destroys the form. `current` becomes the list and `run` returns the list, which has just reloaded in `onResume`.

Callers notice some differences. A screen that is covered now really receives `onPause` and `onStop`. A finished top screen is no longer returned by `run` when a screen is still underneath it. Tests that keep a reference to an earlier activity and click its views still work, because a stopped activity's views remain in place under Robolectric. Callers that await `run(...) instanceof SomeActivity` get the same answer as before whenever the awaited screen is the one that was started last and is still alive. `answerPermissions`, `dialog`, `texts`, `view` and `screenshot` do not depend on the stack and stay as they are. The class comment and the comment on `run` are updated so they describe the back stack and the sweep, and the controller import is added.

A test should pin down the lifecycle order. A screen that starts another and finishes should end up destroyed and absent from `screens()`. A screen that finishes on top should make `run` return the screen below it, and that screen should have been resumed again. `back()` on a second screen should return the first one. Finally, finishing the only screen should leave `current()` as that screen with an empty `screens()`.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -25,10 +26,13 @@
 
 /**
  * The host's part of running the app under Robolectric: it starts the activities that the app
- * asks for, lets time pass, and tells what a screen shows.
+ * asks for, keeps them on a back stack as a phone does, lets time pass, and tells what a screen shows.
  */
 public final class Host {
     private Activity current;
+
+    /** The screens started here, the bottom one first; the last one is resumed, the ones under it are stopped. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     static {
         // On a phone URLConnection.getContent() hands a picture over as its stream of bytes (as the HTML image
@@ -65,20 +69,52 @@
         }
     }
 
-    /** Starts an activity the way the system would, and makes it the current screen. */
+    /**
+     * Starts an activity the way the system would, and makes it the current screen; the screen it covers is
+     * paused before it comes up and stopped once it shows, and stays on the stack underneath.
+     */
     public <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<T> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException e) {
+            // The new screen never came up: the covered one is in front again.
+            if (covered != null) {
+                covered.resume();
+            }
+            throw e;
+        }
+        if (covered != null) {
+            covered.stop();
+        }
+        stack.add(controller);
+        T activity = controller.get();
         current = activity;
         return activity;
     }
 
+    /** The current screen; once every screen has finished, the last one that was current. */
     public Activity current() {
         return current;
     }
 
+    /** The screens on the stack, the bottom one first and the current one last. */
+    public List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            screens.add(controller.get());
+        }
+        return screens;
+    }
+
     /**
      * Lets the given time pass on the main looper, with the network's replies arriving, then starts
-     * the activities the app asked for; the last one becomes the current screen.
+     * the activities the app asked for and takes the finished ones off the stack; the top screen left
+     * becomes the current screen.
      */
     @SuppressWarnings("unchecked")
     public Activity run(Duration time) {
@@ -108,7 +144,41 @@
                 // Not one of the app's screens (another app's, such as the installer): not started here.
             }
         }
+        settle();
         return current;
+    }
+
+    /**
+     * Presses the back key on the current screen, as the user would, and lets the app answer it without time
+     * passing; by default the screen finishes and the one it covered becomes the current screen again.
+     */
+    public Activity back() {
+        current.onBackPressed();
+        return run(Duration.ZERO);
+    }
+
+    /**
+     * Takes the finished screens off the stack as the system does. The ones underneath are only destroyed (they
+     * were stopped when covered); when the top one finished, it is paused, the screen it covered comes back
+     * (restarted and resumed) and becomes the current one, and then the finished one is stopped and destroyed.
+     */
+    private void settle() {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).destroy();
+            }
+        }
+        while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+            ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
+            finished.pause();
+            if (!stack.isEmpty()) {
+                stack.get(stack.size() - 1).restart().resume();
+            }
+            finished.stop().destroy();
+        }
+        if (!stack.isEmpty()) {
+            current = stack.get(stack.size() - 1).get();
+        }
     }
 
     /** Answers the permissions the activity asked for last, as the user would, through the system's dispatch. */
